When a train starts its run in late December and reaches a station in early January, the times sent for that station are wrong. The status table gives times without a year, and each one is given the year of the running date, so a January time lands almost a year before the journey started. A late train crossing midnight on New Year's Eve then shows an actual time about a year before its scheduled time, and the delay report is nonsense. Times that fall in the following year should be read as belonging to that year.

The task walks the rows of a train status table and picks out four kinds of value: "Sch. Arrival", "Exp./Act Arrival", "Sch. Departure" and "Exp./Act Departure". Each value comes without a year, shaped like "dd-MMM H:mm", sometimes with asterisks. To parse it against the "dd-MMM-yyyy H:mm" pattern, the code strips the asterisks and replaces the space with "-" plus the running date's year plus a space, then calls DateUtils.parseDateOrNull. The resulting epoch milliseconds are what gets posted as expectedTime and actualTime.

The flaw is the year. It is always taken from the running date, read once into yearTemp from rDateCal. That is right for nearly every journey, but not for one that starts in December and reaches the station in January. Take a running date of 31-Dec-2015, a scheduled arrival of "31-Dec 23:50" and an actual arrival of "01-Jan 0:30*". Today the first becomes "31-Dec-2015 23:50" and the second "01-Jan-2015 0:30", so the actual time is about 365 days before the scheduled one. The same happens if both values fall in January: a train that starts on 30 December and is scheduled at a far station on 1 January gets both times pushed back a year, and while the difference between them survives, the absolute times posted to the delay endpoint are a year off.

A status value for a station on this run cannot sensibly lie far before the running date; a train does not reach a station months before it sets out. So the year can be decided by comparing the parsed date with the running date: if the parse using the running date's year lands more than half a year before the running date, the value really belongs to the following year, and one year is added. Half a year is a wide margin. A genuine value near the running date, even a day or two off because the running date is probably a plain calendar day, never comes close to it, and a January value read against a December running date is always well past it.

I consider a narrower rule, such as "running month is December and value month is January". That works for the common case but breaks for a train that runs several days and crosses from late December into early January on day three, if the running date's month is checked rather than the value's. The six-month comparison makes no assumption about which months are involved and does not care how long the journey is, so I prefer it. I keep the threshold as a named constant next to TAG, because the number is a judgement and it deserves a name rather than sitting as a bare 6 in the middle of the arithmetic.

The parsing today is written out four times, once per row kind, each time with the same replaceAll, replace and parseDateOrNull calls. Adding the year check to each copy would mean four identical comparisons. Instead I move the parse into one helper that takes the raw value and the running date's Calendar, does the asterisk stripping and year insertion exactly as now, parses, and then applies the rollover. The four call sites shrink to a single call each. The helper is protected, like submitArrivalTimes, so a test can reach it directly.

I keep rDateCal and its setTime call where they are. A null running date currently throws at that point, before the loop, and the exception is printed by the existing catch; I want that timing unchanged, so the Calendar is still built up front and passed into the helper rather than being created lazily inside it. The helper reads the year from that Calendar, which makes yearTemp unnecessary, and with the parse moved out, the local dateText is no longer used either, so both declarations go.

For the rollover itself the helper clones the running date Calendar, moves the clone back by the threshold in months, and compares the parsed date with it. If the parsed date is before that bound, it clones the running date Calendar again, sets it to the parsed date and adds one year. Cloning keeps the time zone consistent with rDateCal, which comes from Calendar.getInstance() and so uses the default zone, the same one the parse most likely uses. Nothing in the logic mutates rDateCal, which matters because the same Calendar is passed for every row.

With the new lines, the example above behaves sensibly. The scheduled "31-Dec 23:50" still parses as 31-Dec-2015 23:50, which is after the bound of 30-Jun-2015 and is left alone. The actual "01-Jan 0:30*" first parses as 01-Jan-2015 0:30, which is before the bound, so it becomes 01-Jan-2016 0:30, forty minutes after the scheduled time. A second example: running date 14-Mar-2016, value "15-Mar 8:05" parses as 15-Mar-2016 8:05, far after the bound of 14-Sep-2015, and comes out exactly as it does today.

Everything else about the parsing stays as it is. A value with more than one space still fails to parse and yields null, and the call sites still skip a null result. The departure rows still stand in only when no arrival value has been parsed yet, the text concatenation of the millisecond values is unchanged, and the form fields and the POST through CacheManager are not touched. The comment that explained the asterisk and space handling at the first call site now belongs with the helper, so it moves there, and the comment above rDateCal is reworded because the running date now also decides the year rollover, not only the year inserted.

There is an opposite case I leave alone: a running date in early January with a value dated late December of the previous year. That would require a status value earlier than the start of the journey, which the table should not contain, and guessing a year backward risks moving correct values. The rule only ever moves dates forward.

Leap days are not a concern for this rule. The rollover only fires for dates more than six months before the running date, and adding a year to a January or early-year date lands on the same day; a 29 February value would only appear in a leap year's running date context anyway, where it is not rolled.

A test should pin down three things through the helper: a January value against a 31 December running date comes back in the next year at the same day and time; a value on or just after the running date is returned unchanged; and a malformed value with two spaces still returns null. Checking that the rDateCal passed in still holds the running date after several calls would guard against accidental mutation of the shared Calendar.

@@ -28,6 +28,9 @@
 
     public static String TAG = ArrivalTimeUpdateTask.class.getSimpleName();
 
+    // A parsed time this many months or more before the running date belongs to the next year.
+    private static final int ROLLOVER_MONTHS = 6;
+
     @Override
     protected Boolean doInBackground(NewTrainStatus... params) {
         return submitArrivalTimes(params);
@@ -44,15 +47,13 @@
                 int totalWeb = trainStatus.getStatusList().size();
                 String expectedArrival = "";
                 String actualArrival = "";
-                String dateText;
                 Date parsedDate;
                 List<String> attrPair;
 
-                // The running date's year is inserted into each value before parsing, because the
-                // pattern needs a year.
+                // Each value is parsed against the running date, which supplies the year the
+                // pattern needs and tells when a journey has crossed into the next year.
                 Calendar rDateCal = Calendar.getInstance();
                 rDateCal.setTime(trainStatus.getRunningDate());
-                int yearTemp = rDateCal.get(Calendar.YEAR);
 
                 // Starts at index 1, so the first row of the status list is never read. Each row
                 // is a key and value pair, and rows with fewer than two entries are skipped.
@@ -60,13 +61,7 @@
                     attrPair = trainStatus.getStatusList().get(i);
                     if (attrPair.size() > 1) {
                         if (attrPair.get(0).equalsIgnoreCase("Sch. Arrival")) {
-                            // Asterisks are stripped and every space becomes "-<year> ", so a
-                            // value shaped like "dd-MMM H:mm" turns into "dd-MMM-<year> H:mm" and
-                            // matches the pattern below. A value with more than one space will not
-                            // parse and is ignored.
-                            dateText = attrPair.get(1).replaceAll("\\*", "").replace(" ",
-                                    "-" + yearTemp + " ");
-                            parsedDate = DateUtils.parseDateOrNull("dd-MMM-yyyy H:mm", dateText);
+                            parsedDate = parseStatusTime(attrPair.get(1), rDateCal);
                             if (parsedDate != null) {
                                 // The millisecond value is appended as text, so a second matching
                                 // row would join two numbers into one string.
@@ -74,9 +69,7 @@
                             }
                         }
                         if (attrPair.get(0).equalsIgnoreCase("Exp./Act Arrival")) {
-                            dateText = attrPair.get(1).replaceAll("\\*", "").replace(" ",
-                                    "-" + yearTemp + " ");
-                            parsedDate = DateUtils.parseDateOrNull("dd-MMM-yyyy H:mm", dateText);
+                            parsedDate = parseStatusTime(attrPair.get(1), rDateCal);
                             if (parsedDate != null) {
                                 actualArrival += parsedDate.getTime();
                             }
@@ -86,9 +79,7 @@
                             // A departure time is used only when no arrival value has been parsed
                             // from an earlier row.
                             if (StringUtils.isEmpty(expectedArrival)) {
-                                dateText = attrPair.get(1).replaceAll("\\*", "").replace(" ",
-                                        "-" + yearTemp + " ");
-                                parsedDate = DateUtils.parseDateOrNull("dd-MMM-yyyy H:mm", dateText);
+                                parsedDate = parseStatusTime(attrPair.get(1), rDateCal);
                                 if (parsedDate != null) {
                                     expectedArrival += parsedDate.getTime();
                                 }
@@ -96,9 +87,7 @@
                         }
                         if (attrPair.get(0).equalsIgnoreCase("Exp./Act Departure")) {
                             if (StringUtils.isEmpty(actualArrival)) {
-                                dateText = attrPair.get(1).replaceAll("\\*", "").replace(" ",
-                                        "-" + yearTemp + " ");
-                                parsedDate = DateUtils.parseDateOrNull("dd-MMM-yyyy H:mm", dateText);
+                                parsedDate = parseStatusTime(attrPair.get(1), rDateCal);
                                 if (parsedDate != null) {
                                     actualArrival += parsedDate.getTime();
                                 }
@@ -128,4 +117,31 @@
         }
         return true;
     }
+
+    /**
+     * Parses one status value shaped like "dd-MMM H:mm", with any asterisks, into a date. Asterisks
+     * are stripped and every space becomes "-<year> ", so the value turns into "dd-MMM-<year> H:mm"
+     * and matches the pattern, with the year taken from the running date. A value with more than
+     * one space will not parse and gives null. A journey that starts late in December can reach a
+     * station in January, and such a value would otherwise land almost a year before the running
+     * date, so a date ROLLOVER_MONTHS or more before the running date is moved into the next year.
+     * The passed calendar is not changed.
+     */
+    protected Date parseStatusTime(String value, Calendar runningDate) {
+        int year = runningDate.get(Calendar.YEAR);
+        String dateText = value.replaceAll("\\*", "").replace(" ", "-" + year + " ");
+        Date parsedDate = DateUtils.parseDateOrNull("dd-MMM-yyyy H:mm", dateText);
+        if (parsedDate == null) {
+            return null;
+        }
+        Calendar earliest = (Calendar) runningDate.clone();
+        earliest.add(Calendar.MONTH, -ROLLOVER_MONTHS);
+        if (parsedDate.before(earliest.getTime())) {
+            Calendar parsedCal = (Calendar) runningDate.clone();
+            parsedCal.setTime(parsedDate);
+            parsedCal.add(Calendar.YEAR, 1);
+            return parsedCal.getTime();
+        }
+        return parsedDate;
+    }
 }
